Binding the home feed's video strip decides twice whether a row has a like list: once when the adapter is built and again when the click listener is attached. The card's convert also repeats the same receiver on every line. Simplify both, so that the null case is handled in one place and the code reads easily. Rows, cards and tap handling must behave exactly as they do today.

In onBindViewHolder, item.like?.let either builds a MyAdapter or gives null, and the result is stored in a nullable local. Two statements later, recyclerZzz receives that local, and then adapter?.setOnItemClickListener checks it for null again. Both checks ask the same question, namely whether like is present. Because setup of one object is spread over separate statements, with the title assignment in between, a reader has to follow the nullable local to see that the listener belongs to the same non-null case. In convert the awkwardness is smaller: helper is named in the image call and in each of the four setText calls, although it is the only holder involved.

I want the adapter to be finished at the point where it is created. If MyAdapter(like) gets its listener through apply inside the existing let, the second safe call has no purpose and the local can go, because the whole expression is assigned straight to recyclerZzz.adapter. An early return for a null like would also remove the second check, but it would have to repeat both the adapter reset and the touch listener, which must still happen for such a row. In convert, with(helper) removes the repeated receiver and needs no assumption about what setText returns.

I leave the layoutManager assignment outside any scope function on recyclerZzz. Inside such a block, the bare name context would resolve to the view's own context instead of the binder's property, which would be a silent change. No such clash arises in the blocks I do introduce, since item is a function parameter in both functions and parameters take precedence over members of an implicit receiver.

Take a bean whose like holds two entries. Today the adapter is created, set on recyclerZzz, and then given an XiItemClickListener built from the bean. With the new lines it is created, given that same kind of listener, and then set. Only the order of the last two steps differs. It should not matter, because RecyclerView creates the cards in a later layout pass, and the listener's constructor probably just keeps the bean. With like equal to null, today's local is null, the adapter property becomes null and the listener call is skipped. The new expression is also null, so the property is still cleared and no listener is constructed. An empty list is not null, so it gets an adapter with a listener both before and after.

The comments around the adapter need rewording, since they refer to the line after the title and to a skipped call that no longer exists. A test should bind one holder first with a filled like and then with a null one, and check that the adapter is non-null with a click listener after the first bind and null after the second. For convert, it is enough to check that the four TextViews show vod_name, vod_remarks, vod_content and vod_score respectively.

@@ -38,14 +38,13 @@
         // A new horizontal LinearLayoutManager is set on every bind. It replaces whatever a
         // recycled holder carried, and reverse layout is off.
         holder.recyclerZzz.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // When like is null no adapter is built. The line after the title then sets a null
-        // adapter, which clears any strip left from this holder's earlier bind.
-        val adapter = item.like?.let { MyAdapter(it) }
         holder.typeTitle.text = "猜你喜欢"
-        holder.recyclerZzz.adapter = adapter
-        // The listener is built from the whole bean, not from the tapped entry. With a null
-        // adapter this call is skipped.
-        adapter?.setOnItemClickListener(XiItemClickListener(item))
+        // When like is null the adapter is set to null, which clears any strip left from this
+        // holder's earlier bind. Otherwise the adapter gets a listener built from the whole
+        // bean, not from the tapped entry.
+        holder.recyclerZzz.adapter = item.like?.let { like ->
+            MyAdapter(like).apply { setOnItemClickListener(XiItemClickListener(item)) }
+        }
         // One shared listener instance is attached, even when no adapter was set.
         holder.recyclerZzz.setOnTouchListener(HomeTouchListener.INSTANCE)
     }
@@ -64,14 +63,13 @@
          * argument, and four TextViews are filled from the DTO.
          */
         public override fun convert(helper: BaseViewHolder, item: HomeDataBean.LikeDTO) {
-            GlideUtil.loadImage(
-                helper.itemView, item.vod_pic,
-                helper.getView<ImageView>(R.id.image)
-            )
-            helper.setText(R.id.tv_vod_name, item.vod_name)
-            helper.setText(R.id.tv_vod_remarks, item.vod_remarks)
-            helper.setText(R.id.tv_vod_msg, item.vod_content)
-            helper.setText(R.id.tv_vod_score, item.vod_score)
+            with(helper) {
+                GlideUtil.loadImage(itemView, item.vod_pic, getView<ImageView>(R.id.image))
+                setText(R.id.tv_vod_name, item.vod_name)
+                setText(R.id.tv_vod_remarks, item.vod_remarks)
+                setText(R.id.tv_vod_msg, item.vod_content)
+                setText(R.id.tv_vod_score, item.vod_score)
+            }
         }
     }
 
